The two-button confirmation dialog can always be dismissed with the back key, and the caller is never told when that happens. Callers need a way to make this dialog non-dismissable, or else to learn that the user backed out without choosing. Existing calls must behave as they do now.

Alert2Button builds an AlertDialog with a title, a message and a negative and a positive button, each with its own listener. It never calls setCancelable, so the builder keeps its default and the dialog stays cancelable. It never sets a cancel listener either. When the user presses back, the dialog closes and neither click nor click2 runs. A caller that asks "do you want to watch?" is therefore left without an answer. The single-button Alert overload with a listener already handles this in its own way by calling setCancelable(false). The two-button variant has no such option.

I want to keep the existing seven-argument signature, because it is already called with exactly those arguments. So I'll add an overload that takes two more parameters: a boolean cancelable and a DialogInterface.OnCancelListener. The full body moves into the overload, which passes both values to the builder. The old signature becomes a one-line delegation with true and null. Those match the builder's defaults, so current callers see no difference. I don't want to hard-code setCancelable(false) the way the single-button Alert does. That would silently change the existing confirmation flow, and it would give no choice to callers that are happy with dismissal but want to hear about it.

Edge cases. If cancelable is false, the listener is simply never triggered by the back key. If it is true and the listener is null, the behaviour is exactly what it is today. The button colouring after show() is untouched. A test should check two things: the delegating overload leaves the dialog cancelable and has no cancel callback, and the new overload with false keeps the dialog open on back.

Example: Alert2Button(ctx, "Watch?", "Video", "No", "Yes", no, yes) today closes on back with no callback. After the change it does the same thing, because it passes true and null. Calling the new overload with (…, no, yes, true, onCancel) closes on back and invokes onCancel. With (…, no, yes, false, null), back does nothing, and the user must tap "No" or "Yes".

@@ -45,11 +45,17 @@
     }
 
     public static void Alert2Button(final Context context, final String message, final String Icon, final String ButtomNameNO, final String ButtomNo, final DialogInterface.OnClickListener click, final DialogInterface.OnClickListener click2) {
+        Alert2Button(context, message, Icon, ButtomNameNO, ButtomNo, click, click2, true, null);
+    }
+
+    public static void Alert2Button(final Context context, final String message, final String Icon, final String ButtomNameNO, final String ButtomNo, final DialogInterface.OnClickListener click, final DialogInterface.OnClickListener click2, final boolean cancelable, final DialogInterface.OnCancelListener cancel) {
         AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(context);
         alertDialogBuilder1.setMessage(message);
         alertDialogBuilder1.setTitle(Icon);
         alertDialogBuilder1.setNegativeButton(ButtomNameNO, click);
         alertDialogBuilder1.setPositiveButton(ButtomNo, click2);
+        alertDialogBuilder1.setCancelable(cancelable);
+        alertDialogBuilder1.setOnCancelListener(cancel);
         final AlertDialog alert = alertDialogBuilder1.create();
         alert.show();
         Button nbutton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
